On the world market screen the choice of index tab does not survive. After rotating the device, the third tab is always highlighted, even when the table lists another market. After the system recreates the screen, only the page id comes back, so the chosen market, the sort direction byte and the rows the user had paged to are lost. The highlighted tab should always match the listed market, and a recreated screen should reopen on the same market, with the same toggle and starting row. A screen opened normally must behave as it does now.

The screen has two ways of coming back to the user, and both forget what was chosen. On a configuration change, page 5001 lays the tab strip out again and then calls marketTabs.select(2), whatever market is in use. On a recreation, onSaveInstanceState has stored one value of its own, the page id under "screenId", so nothing about the list can return.

The cause is the same in both places: the tab is a constant where it should follow from state. marketType already holds the market that each request asks for, and a tab is only a way of picking it. In setupScreen the constant 2 does no harm on a first start, but it is wrong as soon as the market differs from the starting one. So I want one mapping from market to tab, used by both the build and the rotation path.

The mapping has to be the inverse of what the tab handler does. As I understand that handler, tab 1 gives market 4, tab 2 gives market 1 and tab 0 gives market 0. The new tabForMarket therefore returns 1 for 4, 2 for 1 and 0 for anything else. The alternative is a separate selected-tab field written on every tab change, but that is a second copy of the same fact which can drift from marketType. Deriving it also always gives an index from 0 to 2, which fits the three-tab strip.

Take a user on market 4 who rotates the device. Under the present lines the strip is told select(2), so the third tab lights up while marketType is still 4. Under the new lines the call is select(tabForMarket(4)), which is select(1). For a user on market 1 the result is select(2), the same as today.

For the recreated screen I save four more values: the market, the toggle byte, the first row and the number of rows. When the table holds rows, I take its begin id and data length, not sendId and pageSize, because the last two describe the latest request and not what is on show. If a page was asked for and its reply has not arrived, the table's own values are the honest ones. When the table is empty, sendId and pageSize are the best description available, so they are used instead.

Order matters in setupViews. setupScreen now picks the tab from marketType, so the market must be restored before it runs. It also resets paging to the first row and sets pageSize to GlobalState.defaultPageSize, so the rows must be restored after it. That is why there are two small restore methods and not one. Folding the logic into setupScreen is possible, but that method is public and takes only a page id, and I prefer that it keeps meaning a fresh build. The first request probably goes out later in setupViews, once the sort field is set, so it should pick up the restored values without further work.

Restoring sendId alone is not enough. The comment on lastSendId says that onResponse compares the two ids to tell whether the user moved to earlier or later rows. If sendId came back as 20 and lastSendId stayed 0, the first reply would look like a move to later rows. Setting both to the same value makes it a plain load, which is what it is.

The row count needs a floor. Suppose the saved table held 3 rows because that market is short. If pageSize became 3, a tab change right after the restart would probably ask for only 3 rows of a longer market. Taking the larger of the saved count and the default page size avoids this. With a saved first row of 20, a saved count of 30 and a default of 25, the restored values are sendId 20, lastSendId 20 and pageSize 30; with a saved count of 3, pageSize is 25. Today the same restart leaves sendId at 0 and pageSize at the default. The comment on pageSize has to mention the larger case.

Some pages never reach setupScreen, and for those the table is still null when the state is saved. The new block in onSaveInstanceState is therefore skipped without a table, while the page id is saved as before. The restore methods read with defaults, so a bundle holding only the page id leaves the market and toggle as they are, the first row at 0 and the page size at its default.

A normal start has no saved state, so both restore methods do nothing. Other screens open this one with a bundle of launch values, and none of that changes. The tab on a fresh start stays the third one as long as marketType begins at 1, which is probably so and worth confirming against the field. No request format is touched; only the values that go into existing fields can differ after a restart.

Two points remain to be checked. I assume that select only moves the highlight and does not report a tab change back to the screen; if it did report one, rotation would already be sending requests today, and picking the current tab could flip the toggle. Also, if the list has become shorter than the saved first row, the first reply may be empty. For a list of market indexes that is unlikely, and choosing a tab probably starts again from row 0. Exact scroll offset and the selected row are not kept; the aim is the same market and the same stretch of rows.

Tests should pin the mapping for markets 4, 1 and 0, and that a rotation on market 4 selects tab 1. They should also do a save and restore round trip with a filled table, checking that both ids equal the saved first row, and one with an empty table. A last pair of cases should cover a page without a table, which must save without failing, and a start without saved state, which must still select the third tab and begin at row 0.

@@ -68,8 +68,8 @@
 	 */
 	private byte sortToggle = 0;
 	/**
-	 * Rows asked for per request: GlobalState.defaultPageSize after setupScreen, and 10 once the
-	 * user pages.
+	 * Rows asked for per request: GlobalState.defaultPageSize after setupScreen, or more when a
+	 * restart brings back a longer list, and 10 once the user pages.
 	 */
 	private int pageSize = 0;
 	/**
@@ -92,6 +92,14 @@
 	 * user moved to earlier or later rows.
 	 */
 	private int lastSendId = 0;
+	/**
+	 * Keys under which onSaveInstanceState keeps the chosen market and the listed rows, so that
+	 * a recreated screen can show them again.
+	 */
+	private static final String KEY_MARKET_TYPE = "marketType";
+	private static final String KEY_SORT_TOGGLE = "sortToggle";
+	private static final String KEY_FIRST_ROW = "firstRow";
+	private static final String KEY_ROW_COUNT = "rowCount";
 
 	/**
 	 * Derives the layout rects before views are built. In portrait (orientation 0) the bottom
@@ -147,7 +155,11 @@
 		{
 		case 5001:
 		case 5002:
+			// The market is restored first, because setupScreen picks the tab from it; the rows
+			// are restored last, because setupScreen resets paging to the first row.
+			restoreMarket();
 			setupScreen(pageId);
+			restoreRows();
 			break;
 		// Page 5005 builds no table here and only sends a type-2500 request.
 		case 5005:
@@ -708,7 +720,7 @@
 		if (pageId == 5001)
 		{
 			marketTabs.applyLayout(GlobalState.tabRect);
-			marketTabs.select(2);
+			marketTabs.select(tabForMarket(marketType));
 			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(tableRect.getWidth(), tableRect.getHeight());
 			lp.setMargins(tableRect.getLeft(), tableRect.getTop(), 0, 0);
 			table.setLayoutParams(lp);
@@ -772,7 +784,8 @@
 		CustomTitle stockTitle = (CustomTitle) findViewById(com.android.dazhihui.resources.ResourceIds.ViewIds.world_market_custom_title);
 		table = (TableLayout) findViewById(com.android.dazhihui.resources.ResourceIds.ViewIds.world_market_table);
 		// On page 5001 the table is shortened to tableRect and the three-tab GalleryPanel fills
-		// tabRect, with the third tab selected; other pages give the table the whole content rect.
+		// tabRect, with the tab of the current market selected; other pages give the table the
+		// whole content rect.
 		if (pageId == 5001)
 		{
 			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(tableRect.getWidth(), tableRect.getHeight());
@@ -783,7 +796,7 @@
 			marketTabs.bindContainer(container);
 			marketTabs.applyLayout(GlobalState.tabRect);
 			marketTabs.show();
-			marketTabs.select(2);
+			marketTabs.select(tabForMarket(marketType));
 		}
 		else
 		{
@@ -866,6 +879,62 @@
 		// Saves the page id under the same key that setupViews reads from savedState after a
 		// restart.
 		outState.putInt("screenId", pageId);
+		// Pages that build no table have no market or rows to keep.
+		if (table != null)
+		{
+			// The table's own window is what the user sees; the request fields stand in for it
+			// only while the table is still empty.
+			boolean hasRows = table.getDataLen() > 0;
+			outState.putInt(KEY_MARKET_TYPE, marketType);
+			outState.putByte(KEY_SORT_TOGGLE, sortToggle);
+			outState.putInt(KEY_FIRST_ROW, hasRows ? table.getBeginId() : sendId);
+			outState.putInt(KEY_ROW_COUNT, hasRows ? table.getDataLen() : pageSize);
+		}
+	}
+
+	/**
+	 * Brings back the market and sort toggle after a restart; without a saved state both keep
+	 * their initial values.
+	 */
+	private void restoreMarket()
+	{
+		if (savedState != null)
+		{
+			marketType = savedState.getInt(KEY_MARKET_TYPE, marketType);
+			sortToggle = savedState.getByte(KEY_SORT_TOGGLE, sortToggle);
+		}
+	}
+
+	/**
+	 * Points the first request at the rows listed before a restart. Both ids get the same value,
+	 * so the reply counts as a fresh load and not as a page move.
+	 */
+	private void restoreRows()
+	{
+		if (savedState != null)
+		{
+			sendId = savedState.getInt(KEY_FIRST_ROW, 0);
+			lastSendId = sendId;
+			// A short list must not shrink the page size for the markets chosen after it.
+			pageSize = Math.max(savedState.getInt(KEY_ROW_COUNT, 0), GlobalState.defaultPageSize);
+		}
+	}
+
+	/**
+	 * Gives the index of the tab that lists the given market; it is the reverse of the mapping
+	 * in onFlashChanged.
+	 */
+	private int tabForMarket(int market)
+	{
+		switch (market)
+		{
+		case 4:
+			return 1;
+		case 1:
+			return 2;
+		default:
+			return 0;
+		}
 	}
 	
 	@Override
